The web service's requests depend on fixed strings and codes that the server expects. These are the list types "CAT", "TAG", "SEARCH" and "RELATED", the "ALL" filter, the VideoAction counter names with "plus" and "minus", the "success" codes 0, 1 and 2, and page 0 as the first page. Today they exist only in comments, so every screen types its own literals and nothing catches a misspelt one. The service definition should name each of these values once, with the same values as now, so callers can refer to them instead of retyping them.

The interface describes every call to the app's web service as a form POST under PunjabiData, with a key first. Several calls take a parameter whose only sensible values are fixed strings. GetCategoryWiseVideo wants type "CAT", GetLanguageVideo wants "TAG", GetsearchVideo wants "SEARCH" and GetrelatedVideo wants "RELATED". GetAllThumbnailDetails takes a filter name or "ALL". VideoAction takes one of five counter names and "plus" or "minus". The class comment also gives the meaning of the "success" field in every answer: 1 with data, 2 for an empty list and 0 for a wrong key or a bad request. It says paging starts at 0.

All of this lives only in Javadoc prose. The parameters are typed as plain String and int, so the compiler accepts any text. The callers each type the literal again. CategoryVideoActivity passes "CAT", "SEARCH" and "TAG" by hand, WatchVideoActivity passes "RELATED", and FragmnetJokes passes "ALL". A slip such as "Cat" or "Related" still compiles. By the class comment, such a request should come back with success 0 as a bad request, and the screen would probably just show nothing. The same risk applies to VideoAction, where "VideoLike" and "VideoLikes" look alike and only one counts.

The wanted outcome is for the protocol's vocabulary to sit next to the calls that use it, declared once with exactly today's values. I want to do this with constants on the interface itself. Fields on an interface are implicitly public, static and final, so they need no modifiers and no new imports. They also read naturally at a call site as ApiInterface.TYPE_CATEGORY, or as a bare name in any class that implements the interface. Because every value is a compile-time constant, javac inlines it. The bytes sent to the server are the same whether a caller writes "CAT" or TYPE_CATEGORY.

The interface suggests other ways to go, and I am rejecting them. One is to change the String parameters to enums. That would break every existing caller, since all of them pass strings today. Retrofit would also need a converter or a toString override to send the right text, which puts the wire format at risk for little gain. Another is to drop the type parameter and let each method fill it in. That changes method signatures that several screens call and is not what is asked. Constants leave every signature alone, so each existing call keeps compiling and sends the same form body. Moving callers over to the names can happen screen by screen afterwards.

The values must match the comments character for character, including case. The names I am choosing are:
- SUCCESS_DATA 1, SUCCESS_EMPTY 2 and SUCCESS_FAILED 0 for the answer codes.
- FIRST_PAGE 0 for paging.
- FILTER_ALL "ALL" for the all-videos filter.
- TYPE_CATEGORY "CAT", TYPE_TAG "TAG", TYPE_SEARCH "SEARCH" and TYPE_RELATED "RELATED" for the list types.
- ACTION_VIEW "VideoView", ACTION_DOWNLOAD "VideoDownload", ACTION_LIKE "VideoLike", ACTION_SHARE "VideoShare" and ACTION_W_SHARE "WVideoShare" for the counters.
- ACTION_TYPE_PLUS "plus" and ACTION_TYPE_MINUS "minus" for the VideoAction type.

I keep "WVideoShare" as it stands and only mirror its prefix in the name rather than guessing what the W means.

Take the call CategoryVideoActivity makes for category 5 on the first page. Today it passes "CAT", 0 and 5, and the form carries type=CAT, page=0, cat_id=5. Written as TYPE_CATEGORY, FIRST_PAGE and 5, it carries exactly the same fields and values. A like on video 12 works the same way. VideoAction(key, 12, "VideoLike", "plus") and VideoAction(key, 12, ACTION_LIKE, ACTION_TYPE_PLUS) send identical bodies.

The difference only shows on a mistake. Writing TYPE_CATGORY fails to compile. Writing "CATG" compiles and, per the class comment, comes back with success 0.

The success codes are declared as int because the comments describe them as numbers. The models probably hold "success" as an int, so a comparison against SUCCESS_DATA reads directly. If a model keeps it as a String, a caller would compare against String.valueOf of the constant. That still has to be checked when callers move over, but it does not affect the declarations.

The Javadoc has to stay true and become more useful. The class comment gains a sentence saying that the codes, the first page and the fixed strings are named on the interface and must not change, since the server rests on those values. Each method comment that quotes a literal now names the matching constant and keeps the literal in parentheses, so the text still says what goes on the wire. This covers GetAllThumbnailDetails, the four typed list calls and VideoAction. The VideoAction comment keeps its remark that thumbData[0] holds the new counts.

Nothing else changes. There are no new methods, and no path, field name, parameter type or parameter order moves. The base URL, the key handling and the response models stay where they are. Every existing call site compiles untouched and receives the same response types as before.

A test can pin this down cheaply with plain assertions on the values. It would check that TYPE_CATEGORY equals "CAT", TYPE_TAG "TAG", TYPE_SEARCH "SEARCH", TYPE_RELATED "RELATED" and FILTER_ALL "ALL". It would check the five action names and "plus" and "minus" exactly. It would check that SUCCESS_DATA, SUCCESS_EMPTY and SUCCESS_FAILED are 1, 2 and 0 and that FIRST_PAGE is 0. Such a test guards against anyone later renaming a value for tidiness, which would silently break requests. With a mock web server, a test could go further: build GetCategoryWiseVideo with the constants and assert that the recorded body is key, type=CAT, page=0 and cat_id in that order.

@@ -17,9 +17,49 @@
  * The app's web service. Every call is a url-encoded form POST to PunjabiData/<call> under the
  * base URL, the key (Preferences.getTocken) first. The answers carry "success": 1 with the data,
  * 2 when the list is empty (a page past the end, a search with no match), 0 for a wrong key or
- * a bad request. Video lists come in pages of a fixed size, page 0 first.
+ * a bad request. Video lists come in pages of a fixed size, page 0 first. The codes, the first
+ * page and the fixed strings that the calls take are named below; their values are what the
+ * server expects and must not change.
  */
 public interface ApiInterface {
+
+    /** "success" when the answer carries data. */
+    int SUCCESS_DATA = 1;
+
+    /** "success" when the list is empty: a page past the end or a search with no match. */
+    int SUCCESS_EMPTY = 2;
+
+    /** "success" for a wrong key or a bad request. */
+    int SUCCESS_FAILED = 0;
+
+    /** The page to ask for first in every paged call. */
+    int FIRST_PAGE = 0;
+
+    /** The filter for all videos in GetAllThumbnailDetails. */
+    String FILTER_ALL = "ALL";
+
+    /** The type for GetCategoryWiseVideo. */
+    String TYPE_CATEGORY = "CAT";
+
+    /** The type for GetLanguageVideo. */
+    String TYPE_TAG = "TAG";
+
+    /** The type for GetsearchVideo. */
+    String TYPE_SEARCH = "SEARCH";
+
+    /** The type for GetrelatedVideo. */
+    String TYPE_RELATED = "RELATED";
+
+    /** The counters that VideoAction can change. */
+    String ACTION_VIEW = "VideoView";
+    String ACTION_DOWNLOAD = "VideoDownload";
+    String ACTION_LIKE = "VideoLike";
+    String ACTION_SHARE = "VideoShare";
+    String ACTION_W_SHARE = "WVideoShare";
+
+    /** The VideoAction types: add to the counter or take from it. */
+    String ACTION_TYPE_PLUS = "plus";
+    String ACTION_TYPE_MINUS = "minus";
 
     /** The home spinner's filters ("filterData"); each name can be passed to GetAllThumbnailDetails. */
     @FormUrlEncoded
@@ -61,39 +101,41 @@
     @POST("PunjabiData/GetAds")
     Call<Ad> GetAds(@Field("key") String key, @Field("type_id") String typeId);
 
-    /** One page of videos for a filter name from GetHomeFilterList, or "ALL" for all videos. */
+    /** One page of videos for a filter name from GetHomeFilterList, or FILTER_ALL ("ALL") for all videos. */
     @FormUrlEncoded
     @POST("PunjabiData/GetAllThumbnailDetails")
     Call<ThumnailResponse> GetAllThumbnailDetails(@Field("key") String key, @Field("filter") String filter,
                                                   @Field("page") int page);
 
-    /** One page of a category's videos; type is "CAT". */
+    /** One page of a category's videos; type is TYPE_CATEGORY ("CAT"). */
     @FormUrlEncoded
     @POST("PunjabiData/GetCategoryWiseVideo")
     Call<ThumnailResponse> GetCategoryWiseVideo(@Field("key") String key, @Field("type") String type,
                                                 @Field("page") int page, @Field("cat_id") int categoryId);
 
-    /** One page of a tag's (language's) videos; type is "TAG". */
+    /** One page of a tag's (language's) videos; type is TYPE_TAG ("TAG"). */
     @FormUrlEncoded
     @POST("PunjabiData/GetLanguageVideo")
     Call<ThumnailResponse> GetLanguageVideo(@Field("key") String key, @Field("type") String type,
                                             @Field("page") int page, @Field("tag_id") int tagId);
 
-    /** One page of the videos whose titles contain the text; type is "SEARCH". */
+    /** One page of the videos whose titles contain the text; type is TYPE_SEARCH ("SEARCH"). */
     @FormUrlEncoded
     @POST("PunjabiData/GetsearchVideo")
     Call<ThumnailResponse> GetsearchVideo(@Field("key") String key, @Field("type") String type,
                                           @Field("page") int page, @Field("search") String search);
 
-    /** One page of the videos related to one (same category or a shared tag); type is "RELATED". */
+    /** One page of the videos related to one (same category or a shared tag); type is TYPE_RELATED ("RELATED"). */
     @FormUrlEncoded
     @POST("PunjabiData/GetrelatedVideo")
     Call<ThumnailResponse> GetrelatedVideo(@Field("key") String key, @Field("type") String type,
                                            @Field("page") int page, @Field("video_id") int videoId);
 
     /**
-     * Adds to ("plus") or takes from ("minus") the counter that action names: VideoView,
-     * VideoDownload, VideoLike, VideoShare or WVideoShare. thumbData[0] holds the new counts.
+     * Adds to (ACTION_TYPE_PLUS, "plus") or takes from (ACTION_TYPE_MINUS, "minus") the counter
+     * that action names: ACTION_VIEW ("VideoView"), ACTION_DOWNLOAD ("VideoDownload"),
+     * ACTION_LIKE ("VideoLike"), ACTION_SHARE ("VideoShare") or ACTION_W_SHARE ("WVideoShare").
+     * thumbData[0] holds the new counts.
      */
     @FormUrlEncoded
     @POST("PunjabiData/VideoAction")
